The settings screen tests only ever take one path through the consent dialog: picking the non-personalized option on a fresh install. Nothing checks that the personalized option is stored and shown, that closing the dialog without choosing leaves the status unknown, or that a later choice replaces an earlier one. The starting status is also only inferred from the summary text. Every extra path would mean repeating the open-dialog and pick-option steps. Cover these consent paths with the same user-level clicking, without weakening any existing check.

The consent test today opens the dialog by clicking the "consent_selection_math" row, idles the main looper, and takes the latest AlertDialog from ShadowAlertDialog. It checks that the list holds two options and that position 1 reads "NON PERSONALIZED ADS". It then clicks that item and checks three things: the row's summary, the ConsentInformation status, and the summary on a freshly started activity. That is a thorough check of one path, but it is the only consent path the file exercises.

Some behaviour of the screen is left unpinned. Choosing position 0 could store the wrong ConsentStatus or leave the summary stale, and nothing would fail. Closing the dialog without a choice could quietly write a status, and nothing would notice. Choosing twice could keep the first status, for example if the code only writes when the status is still unknown. A regression there would also pass unnoticed. Before the choice, the test checks only the summary text "UNKNOWN ADS", not the stored status it is meant to reflect.

The open-and-choose sequence takes about eight lines inline. Copying it into three more tests would make the file hard to read, and the copies would drift apart. So I pull it into two private helpers beside click. openConsentForm clicks the row, idles the looper, fetches the latest dialog, asserts it is not null, asserts it offers two options, and returns it. choose reads the label at a position, performs the item click through the ListView shadow, idles the looper, and returns the label.

The two-option count check moves into openConsentForm. The existing test therefore still asserts it, and so does every new test that opens the form. No check is dropped. The existing test keeps its explicit assertion that position 1 reads "NON PERSONALIZED ADS". The comment about position 1 moves with it and now says that the helper checks the option count.

I considered another route: building the dialog outcome by calling ConsentInformation.setConsentStatus directly and only checking the summary. That would skip the user path, and the file's stated job is to click as a user would. So every new case goes through click and the dialog's ListView.

The personalized case needs a label for position 0, but the existing lines give no text for it. Rather than invent one, choose returns whatever the dialog shows, and the test asserts that the summary equals that label. This follows the pattern the existing test already shows, where the option label and the summary match. I also assert that the label differs from "NON PERSONALIZED ADS", so the test cannot pass if both positions carry the same text. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. The test treats position 0 as personalized, since the dialog offers two options and position 1 is the non-personalized one. It expects ConsentStatus.PERSONALIZED and checks that a new activity from start() shows the same label.

For the dismiss case, the test opens the form, calls dismiss on it, and idles the looper. It then expects the summary still to read "UNKNOWN ADS" and the status still to be ConsentStatus.UNKNOWN. This pins down that only an actual pick changes the stored consent. If the screen's dismiss handling turns out to write a status, that is exactly the behaviour this case should expose.

For the replacement case, the test picks position 1, reopens the form from the same fragment, and picks position 0. Take the example where the first pick stores NON_PERSONALIZED. Under the current tests nothing checks what happens next. Under the new case the status must end as PERSONALIZED, and the summary, both on the current screen and on a new start(), must equal the position 0 label. Reopening relies on ShadowAlertDialog.getLatestAlertDialog returning the second dialog, which it does since it tracks the most recently shown one. It also relies on the row still being laid out after its summary changes. The title text that click matches on does not change, so the lookup should still find it.

In the existing test I add one assertion before the choice: the status is ConsentStatus.UNKNOWN. Take the fresh install. Today the test reads "UNKNOWN ADS" from the summary and stops there. With the new line, ConsentInformation.getInstance(activity).getConsentStatus() must also be UNKNOWN. That ties the starting summary to the stored status, the same way the test already ties them after the choice.

Each Robolectric test gets a fresh application, so consent stored by one test should not leak into another. The new tests assume that, as the existing test already does when it expects "UNKNOWN ADS" at the start. Calling start() a second time replaces the activity field, which is fine because each test reads the status through that field after the last start() or before it, as the existing test does.

The header comment describes the two tests. It has to describe the consent coverage as a whole now: both options, a dismissed dialog and a changed choice. I update it so it stays true. Nothing outside the test class changes. No names other code relies on are touched, and the privacy test stays as it is.

@@ -2,12 +2,15 @@
  * Checks the settings screen through its preference list, clicking rows as a user would. click
  * finds a row by its preference's title, so a preference whose row isn't laid out fails with an
  * AssertionError. One test checks that the privacy entry starts a VIEW intent for the policy page.
- * The other picks a consent option from the dialog and checks the row's summary and the
- * ConsentInformation status, then builds a new activity to see the kept choice.
+ * The others open the consent dialog from its row: picking either option must show that option
+ * as the row's summary, store the matching ConsentInformation status and survive a new activity;
+ * dismissing the dialog must leave the status unknown; and a later pick must replace an earlier
+ * one.
  */
 package com.zendetor.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Opens the consent dialog from its row and returns it, checked to offer both options. */
+    private AlertDialog openConsentForm(PreferenceFragmentCompat fragment) {
+        click(fragment, "consent_selection_math");
+        ShadowLooper.idleMainLooper();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertEquals(2, form.getListView().getCount());
+        return form;
+    }
+
+    /** Picks the option at position in the consent dialog and returns its label as shown. */
+    private String choose(AlertDialog form, int position) {
+        ListView options = form.getListView();
+        String label = options.getItemAtPosition(position).toString();
+        shadowOf(options).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return label;
+    }
+
     @Test
     public void privacyEntryOpensThePolicyInABrowser() {
         PreferenceFragmentCompat fragment = start();
@@ -80,16 +102,12 @@
         assertNotNull(consent);
         // Before any choice the status reads as unknown.
         assertEquals("UNKNOWN ADS", consent.getSummary().toString());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
 
-        click(fragment, "consent_selection_math");
-        ShadowLooper.idleMainLooper();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ListView options = form.getListView();
-        // The dialog offers two options; position 1 is the non-personalized one.
-        assertEquals(2, options.getCount());
-        assertEquals("NON PERSONALIZED ADS", options.getItemAtPosition(1).toString());
-        shadowOf(options).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        // The form is checked to offer two options; position 1 is the non-personalized one.
+        AlertDialog form = openConsentForm(fragment);
+        assertEquals("NON PERSONALIZED ADS", form.getListView().getItemAtPosition(1).toString());
+        choose(form, 1);
 
         assertEquals("NON PERSONALIZED ADS", consent.getSummary().toString());
         // The choice is stored through ConsentInformation, so it outlives this activity, as the
@@ -99,4 +117,39 @@
         assertEquals("NON PERSONALIZED ADS",
                 start().findPreference("consent_selection_math").getSummary().toString());
     }
+
+    @Test
+    public void personalizedChoiceIsKeptAndShownAsTheEntrysSummary() {
+        PreferenceFragmentCompat fragment = start();
+        Preference consent = fragment.findPreference("consent_selection_math");
+        assertNotNull(consent);
+        // Position 0 is the personalized option; its label is taken as the dialog shows it.
+        String label = choose(openConsentForm(fragment), 0);
+        assertNotEquals("NON PERSONALIZED ADS", label);
+
+        assertEquals(label, consent.getSummary().toString());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals(label, start().findPreference("consent_selection_math").getSummary().toString());
+    }
+
+    @Test
+    public void dismissingTheConsentDialogKeepsTheStatusUnknown() {
+        PreferenceFragmentCompat fragment = start();
+        openConsentForm(fragment).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("UNKNOWN ADS", fragment.findPreference("consent_selection_math").getSummary().toString());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void laterConsentChoiceReplacesTheEarlierOne() {
+        PreferenceFragmentCompat fragment = start();
+        choose(openConsentForm(fragment), 1);
+        String label = choose(openConsentForm(fragment), 0);
+
+        assertEquals(label, fragment.findPreference("consent_selection_math").getSummary().toString());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals(label, start().findPreference("consent_selection_math").getSummary().toString());
+    }
 }
